The enrolment test opens the address row's region picker once, moves a wheel and confirms. Nothing covers a user who opens the picker and backs out. A form that took the region from an abandoned picker, or lost one already chosen, would still pass, and the wrong address would be enrolled.

Please cover leaving the picker without confirming, both before any region has been picked and after the region and street are filled in. In each case the address must stay as it was, and the enrolment stored at the end must still be the confirmed one.

The present steps take one path through the region picker. The address field is clicked, the third wheel is set to 1, the confirm button is pressed, and the field is expected to read 北京市/北京市/海淀区. Then the street is typed and the form is submitted. Every time the picker appears it is confirmed, so the test never separates "the user confirmed this region" from "the wheel happened to stand here".

That gap matters because backing out of a picker is ordinary behaviour. Suppose the form copied the wheels into the field whenever the dialog closed. With the wheel at 1 and confirm pressed, the field would still read 北京市/北京市/海淀区 and the present assertion would hold. The same goes for a form that blanks the field when the picker is reopened: the present lines never reopen it, so they cannot notice. I have no sign that the form does either of these. The weakness is that the test would stay quiet if it did.

There are two moments worth pinning. The first is before any region is picked: I remember what the field shows, open the picker, move the district wheel to 1, cancel, and expect the field to show the same text as before. Moving the wheel is essential, because cancelling an untouched picker would prove much less. I compare with the remembered text and not with an empty string, since what the field returns while unpicked is its own affair, and the rule I care about is that cancelling changes nothing.

The second moment is after the region is confirmed and the street is typed. Here I open the picker again, set the wheel to 0 and cancel. The region must still be 北京市/北京市/海淀区 and the street must still be 中关村大街1号. Under the faulty write-on-close form, the field would now carry whichever district sits at 0, and the assertion would fail on the spot. The stored value for field 7, 北京市/北京市/海淀区$中关村大街1号, is checked at the end as it is today, so it now also shows that an abandoned reopening does not reach the backend.

I considered giving the abandoned picker a test method of its own. The trouble is that this flow submits an enrolment for project 606 and first waits for the enrol button to read 在线报名. If the backend's data outlives one method, which I think is probable, a second method on the same project could find the button in another state depending on which ran first. Keeping both cancellations inside the one flow avoids any dependence on order, and it has the benefit that the final submission follows them.

For leaving the picker I use the dialog's own cancel call, which is what the platform's default back key handling ends in for a cancelable dialog. The title bar probably has a cancel button too, but the only position the test knows is the confirm button at index 2, and I would rather not guess another. Android delivers cancel and dismiss listeners as messages, not directly, so checking the field straight after cancelling could miss a late write. I therefore let the main looper run what is pending before looking, and I also check that the dialog is really gone.

Timing needs care as well. The test already sleeps 900 ms before tapping the title's action, because that action ignores a second tap within 800 ms. The address field may well follow a similar rule, and it is now tapped three times instead of once. I put the same pause before each opening, and after the tap I assert that the latest dialog is showing. Without that assertion, an ignored tap would hand back the previous, already closed dialog, and the cancellation check would pass without testing anything. The cost is 2700 ms of extra waiting, which I accept for a single end-to-end test.

Since the picker is now opened in three places, the knowledge of its layout should live in one spot. The walk from the dialog's content to the picker, and from there to the district wheel, moves into small private helpers next to the test, along with the explanation of which child is which. The confirming step keeps its own line in the test, so it stays obvious which opening is meant to count. The opening comment also gains a sentence about the two abandoned openings, so that it describes the whole flow.

No existing check is loosened: the region after confirming and the stored address are compared with the same strings as before. What I would still confirm is that the form allows its picker to be reopened after a cancel, which I expect, as the field is a plain clickable one.

@@ -1,7 +1,9 @@
 /*
  * Drives enrolment from start to finish. A logged-in host opens a project's detail page, and its
  * enrol button opens the information form. The address row's picker dialog sets a region, a street
- * is typed after it, and the title's right action submits the form. The form's rows only exist
+ * is typed after it, and the title's right action submits the form. Before the region is picked and
+ * again after the street is typed, the picker is opened and left without confirming, which must
+ * leave the address as it was. The form's rows only exist
  * after a measure and layout pass. The regions must already be in User before the picker can offer
  * them. The result is read back from the backend's stored open-projects data.
  */
@@ -9,9 +11,13 @@
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -61,16 +67,22 @@
         // Row 3 is the address row, and its first part is the clickable region field that opens
         // the picker.
         ClearEditText address = rows.getChildAt(3).findViewById(R.id.cetSelectEditFirstSelect);
-        address.performClick();
-        // The dialog content's first child is the picker. Inside it, child 0 is the title bar with
-        // the confirm button at index 2, and child 1 holds the three wheels.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1); // 北京市 / 北京市 / 海淀区
+        // A picker left without confirming fills nothing in, even with a wheel moved.
+        String beforePicking = address.getShowText();
+        cancelPicker(address, 1);
+        assertEquals(beforePicking, address.getShowText());
+
+        ViewGroup picker = pickerOf(openPicker(address));
+        setDistrict(picker, 1); // 北京市 / 北京市 / 海淀区
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // 确定
         assertEquals("北京市/北京市/海淀区", address.getShowText());
-        ((android.widget.EditText) rows.getChildAt(3).findViewById(R.id.cetSelectEditSecondEdit).findViewById(R.id.etValue))
-                .setText("中关村大街1号"); // the street, typed after the region
+        android.widget.EditText street = rows.getChildAt(3).findViewById(R.id.cetSelectEditSecondEdit).findViewById(R.id.etValue);
+        street.setText("中关村大街1号"); // the street, typed after the region
+
+        // Nor does it touch a region and a street that are already given.
+        cancelPicker(address, 0);
+        assertEquals("北京市/北京市/海淀区", address.getShowText());
+        assertEquals("中关村大街1号", street.getText().toString());
 
         Thread.sleep(900); // the title's action ignores a second tap within 800 ms
         form.findViewById(R.id.rightTv).performClick();
@@ -80,4 +92,32 @@
         assertEquals("北京市/北京市/海淀区$中关村大街1号", backend.BackendStandIn.data("open_projects.json").getAsJsonObject("projects")
                 .getAsJsonObject("606").getAsJsonObject("enrolled").get("7").getAsString());
     }
+
+    /** Taps the address field and returns the picker dialog it shows. */
+    private static Dialog openPicker(ClearEditText address) throws Exception {
+        Thread.sleep(900); // a tap soon after another may be ignored, as on the title's action
+        address.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The dialog content's first child is the picker. Inside it, child 0 is the title bar with
+    // the confirm button at index 2, and child 1 holds the three wheels.
+    private static ViewGroup pickerOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void setDistrict(ViewGroup picker, int index) {
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(2)).setValue(index);
+    }
+
+    /** Opens the picker, moves its district wheel and leaves it without confirming. */
+    private static void cancelPicker(ClearEditText address, int district) throws Exception {
+        Dialog dialog = openPicker(address);
+        setDistrict(pickerOf(dialog), district);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // cancel and dismiss listeners are posted
+        assertFalse(dialog.isShowing());
+    }
 }
